Defaults passed to the session-cached `get` methods of `Configuration` leak into the session cache. If a key has no value, the first caller's default is handed to every later caller, whatever default they pass. After a call with an argument, other callers can even receive a meaningless internal object. Each call should get its own default, and `get(key)` should never return another call's default. Found values must stay cached per session. A missing value may be looked up again on each call, so a value that appears later in the session is picked up.

The session cache is keyed by the configuration key alone, and that is fine for configured values, because a key means the same thing to everyone in the session. The trouble is what goes in when there is no value. `get(key, def)` passes `def` into `config.get` inside the function given to `computeIfAbsent`, so the default comes back as if it were the computed result and is stored. The overload with an argument supplier does exactly the same.

Take a key `a.b` that is not configured. Today `get("a.b", "x")` returns `"x"` and stores it. A later `get("a.b", "y")` in the same session finds the entry and returns `"x"`, and `get("a.b")` returns `"x"` too, although that caller asks for no default at all. The answer depends on which page or bean happens to ask first.

The overload taking a plain argument makes it worse. It passes the `DEF` sentinel as the default so that it can tell a missing value from a real one, and the sentinel ends up in the same cache. That method recognises it on the way out, but the others do not. After `get("a.b", arg, "x")`, a call to `get("a.b", "y")` returns a bare `Object`, and so does `get("a.b")`. A caller that casts or parses the result then fails far away from the cause. The confirmation beans read `content.kernel.confirmParamId` through the one-argument form, so that form has to be trustworthy.

The root cause is therefore one thing: the default takes part in the cached computation. The cure is to keep it out. I want a single private lookup, `getCached`, that takes the key and the argument supplier but no default, caches a real value, and reports absence as null. Each public overload then applies its own default to that null, after the cache has been consulted.

Inside `getCached` I still call `config.get` with four arguments, as the present code does, and pass `DEF` as the default, turning it into null before the function returns. Passing a bare null literal would probably work as well, but it could change which overload of `Config.get` the compiler selects, and `DEF` keeps the call shape as it is. A null result leaves nothing in the cache, which is the behaviour the existing comment on `get(key, def)` already describes for a null default.

The alternative the code suggests is to go on storing `DEF` and teach every reader to translate it. That would keep a missing key from being computed twice, but it has two drawbacks. Every present and future reader of the cache has to know about the marker, which is precisely how the leak arises. It would also pin absence for the whole session even where the caller passes null and gets a fresh computation today. A closure that depends on the contract may well yield null early in a session and something useful later, so remembering the miss would be a step backwards.

Another option is to include the default in the cache key. I reject it because the same configured value would then be computed once per distinct default, and the one-argument form would no longer share results with the others. Defaults can also be EL lambdas, which probably make poor map keys.

The price of my choice is that a missing value is looked up again on each call, and with it the argument supplier or EL lambda runs again. For an absent key that should be cheap. For a closure that returns null it means running the closure every time, which `get(key)` and a null default already accept. Once a closure returns something real, that result is cached and the supplier is not consulted again. I spell this out in the comments, since the present one promises at most one consultation per key and session.

With the new lines the same sequence reads as expected. `get("a.b", "x")` gives `"x"` and stores nothing, `get("a.b", "y")` gives `"y"`, and `get("a.b")` gives null. If `a.b` is configured as `5`, the first call caches `5` and all the overloads return it whatever default they carry. A configured `false` is not null, so it survives as a value and is not replaced by a default of `true`.

The overload with a plain argument can then drop the sentinel altogether. It asks the supplier overload with a null default and evaluates its own `def` when the result is null, so an EL lambda default still runs only when it is needed. The `MissingMethodException` path keeps working: the supplier overload logs it and returns the default it was given, which is null here, and the outer method then falls back to `def`. One thing I leave alone on purpose is that a found value is still cached under the key only, so a later call with a different argument gets the first result. That is the documented session caching, and `invoke` exists for the other case.

`get(key)` needs no change in its code. It calls `config.get(k)` without an argument, and once the other overloads stop writing defaults its entries are clean. I only state the guarantee beside it. No signature changes, so callers compile as before; what they notice is that they get their own default, or null, in place of someone else's.

A test should use one session cache and one unset key, and call the overloads in several orders, checking that each returns its own default and that `get(key)` returns null. It should also check that a counting closure with a real result runs once, that a closure returning null first and a value second delivers the value on the second call, and that an EL lambda default is not invoked when the key has a value.

@@ -3,10 +3,10 @@
  * wrapper, caching results per user session in ConfigurationCacheBean. init parses the script and
  * drops keys under "bgbilling.". It also builds the Config, sets up six-minute lookups of billing
  * modules and plugins over the web-service client, publishes currency values to the application
- * map and settles the authentication settings. The get methods cache per session, while the invoke
- * methods recompute on every call. Both can pass an argument, such as the session's contract, to a
- * configured closure. getMenuFactory lazily turns a separate menu script into a contract-to-menu
- * function.
+ * map and settles the authentication settings. The get methods cache each found value per session
+ * and leave defaults out of that cache, while the invoke methods recompute on every call. Both can
+ * pass an argument, such as the session's contract, to a configured closure. getMenuFactory lazily
+ * turns a separate menu script into a contract-to-menu function.
  */
 package ru.seltevo.mybgbilling.kernel.common;
 
@@ -290,24 +290,23 @@
     /**
      * Исходное значение параметра или значение по умолчанию.
      *
-     * Значения будут закешированы на уровне сессии
+     * Найденные значения будут закешированы на уровне сессии, значение по умолчанию не кешируется
      *
      * @param key
      * @param def значение по умолчанию
      * @return Объект либо значение по ключу
      */
     public Object get(final String key, final Object def) throws BGException {
-        // Cached per session under the key alone. When the key is absent or yields null,
-        // Config.get returns def, and that first def is what later calls get, whatever def they
-        // pass. A null def stores nothing, so the key is computed again next time.
-        return configurationCacheBean.get().computeIfAbsent(key,
-                (ThrowingFunction<String, Object>) k -> config.get(k, def, null, configArgumentSupplier));
+        // def is applied after the cache, so every call gets its own default when the key is
+        // absent or yields null.
+        final Object value = getCached(key, configArgumentSupplier);
+        return value != null ? value : def;
     }
 
     /**
      * Исходное значение параметра или значение по умолчанию.
      *
-     * Значения будут закешированы на уровне сессии
+     * Найденные значения будут закешированы на уровне сессии, значение по умолчанию не кешируется
      *
      * @param key
      * @param argumentSupplier - компутабл аргумент
@@ -316,11 +315,11 @@
      */
     public Object get(final String key, final ThrowingSupplier<Object> argumentSupplier, final Object def) throws BGException {
         try {
-            // Same caching as above, so the argument supplier is consulted at most once per key
-            // and session. A closure whose parameters do not fit the argument raises
+            // Same caching as above: once a value is found the argument supplier is not consulted
+            // again in this session. A closure whose parameters do not fit the argument raises
             // MissingMethodException, which is logged and answered with def without caching.
-            return configurationCacheBean.get().computeIfAbsent(key,
-                    (ThrowingFunction<String, Object>) k -> config.get(k, def, null, argumentSupplier));
+            final Object value = getCached(key, argumentSupplier);
+            return value != null ? value : def;
         } catch(MissingMethodException ex) {
             logger.error(ex.getMessage(), ex);
             return def;
@@ -348,10 +347,28 @@
     }
 
     /**
-     * Sentinel default that no configured value can equal, letting the three-argument methods tell
-     * "no value" apart from a real one and evaluate def only then.
+     * Sentinel default that no configured value can equal, letting invoke and getCached tell
+     * "no value" apart from a real one. It must never be stored in the session cache or returned
+     * to a caller of the public methods that take a plain argument.
      */
     private static final Object DEF = new Object();
+
+    /**
+     * Значение по ключу из кеша сессии, при отсутствии в кеше - рассчитанное.
+     *
+     * Кеш общий для всех методов get, поэтому в него попадают только найденные значения.
+     *
+     * @param key
+     * @param argumentSupplier - компутабл аргумент
+     * @return значение по ключу либо null, если значения нет
+     */
+    private Object getCached(final String key, final ThrowingSupplier<Object> argumentSupplier) throws BGException {
+        return configurationCacheBean.get().computeIfAbsent(key, (ThrowingFunction<String, Object>) k -> {
+            final Object value = config.get(k, DEF, null, argumentSupplier);
+            // A null result stores nothing, so a missing value is looked up again next time.
+            return value != DEF ? value : null;
+        });
+    }
 
     /**
      * Исходное значение параметра или значение по умолчанию.
@@ -402,19 +419,20 @@
     public Object get(final String key, final Object argument, final Object def) throws BGException {
         Object result;
         if (argument instanceof LambdaExpression) {
-            // Unlike invoke, the computed value or DEF is cached for the session, so a later call
-            // with another argument still gets the first result.
+            // Unlike invoke, a found value is cached for the session, so a later call with another
+            // argument still gets the first result.
             result = get(key, () -> {
                 Object arg = ((LambdaExpression) argument).invoke(new Object[0]);
                 if (arg instanceof ArrayList) {
                     return ((List<?>) arg).toArray();
                 }
                 return arg;
-            }, DEF);
+            }, null);
         } else {
-            result = get(key, () -> argument, DEF);
-        }
-        if (result == DEF) {
+            result = get(key, () -> argument, null);
+        }
+        // null means the key gave no value; def is evaluated only then and is not cached.
+        if (result == null) {
             if (def instanceof LambdaExpression) {
                 return ((LambdaExpression) def).invoke(new Object[0]);
             }
@@ -429,7 +447,7 @@
      * Значения будут закешированы на уровне сессии
      *
      * @param key
-     * @return Объект
+     * @return Объект либо null, если значения нет
      */
     public Object get(final String key) throws BGException {
         // Returns null when the Config could not be built.
@@ -437,7 +455,8 @@
             return null;
         }
         // Goes through Config's own null producer and supplier, so a closure value is called with
-        // no arguments.
+        // no arguments. The other get methods share this cache but store only found values, so a
+        // default passed to one of them is never returned here.
         return configurationCacheBean.get().computeIfAbsent(key,
                 (ThrowingFunction<String, Object>) k -> config.get(k));
     }
